Tapping the entry on the help screen is meant to take the user to the page where missing permissions can be granted. If the device's permission page cannot be started, nothing on this screen handles it, even though the standard app details page could serve instead. The tap should still lead to a usable settings page where one exists, and otherwise tell the user to grant the permissions manually.

The click handler has two branches and neither deals with failure. When `PlatformManager.isMIUI()` is true it calls `MIUI.gotoMiuiPermission(this)`, otherwise it calls `AppUtils.launchAppDetailsSettings(getPackageName())`. If the first call throws because the page is missing or may not be started by this app, the exception leaves `onClick` and probably crashes the app. The second call gives this code no result to look at, so if the library declines to open anything, the user taps and sees nothing. For a screen whose job is to lead people to a settings page, both outcomes are dead ends.

The MIUI branch has an obvious second choice, because the standard app details screen belongs to Android itself and the other branch already relies on it. So I catch `ActivityNotFoundException` and `SecurityException` around the MIUI call and go to app details from there. I limit the catch to those two since they are what a refused or missing activity raises; a broader catch would hide real programming errors. Whether `gotoMiuiPermission` already swallows some failures internally still has to be checked. If it does, the fallback stays unused in those cases and the tap behaves as it does today.

For app details I could wrap the `AppUtils` call in a try, but that only helps if it throws, and a silent refusal would remain silent. Asking the package manager beforehand whether the intent resolves is another option, yet package visibility rules can make that answer misleading. Starting the intent directly and reacting to the exception is the most reliable signal. I build it from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `getPackageName()`, and set `FLAG_ACTIVITY_NEW_TASK` because the library helper, which receives only a package name, probably launches in a new task as well. With the helper gone from this class, its import goes too. When that start fails there is no further page to try, so a long toast tells the user to grant the permissions by hand in system settings.

Take a MIUI device where `gotoMiuiPermission` throws `ActivityNotFoundException`. Under the present lines the exception escapes `onClick`; under the new ones app details opens. Take a device where `isMIUI()` is false and no activity accepts the details intent. Today the outcome depends entirely on the library and the user gets no message from this screen; afterwards the toast appears. A MIUI device whose page starts normally still goes there and sees no second screen.

The class comment says app details is used only off MIUI, which stops being true, so it has to describe the fallback and the message. The settings entry that refers to `HelpActivity.class` needs nothing new. A test should pin down four cases: the MIUI page starting, the MIUI page throwing either exception and app details following, a non-MIUI device launching the details intent for this package, and a failed details start producing the toast without an exception escaping.

@@ -4,19 +4,24 @@
  * in onResume rather than only in onCreate, so coming back from the settings screen refreshes the
  * visible hints. Clicks reach onClick through the MyViewUtils.preventMultiClick setup in initView.
  * onClick opens the MIUI permission page on MIUI devices and the standard app details screen
- * elsewhere.
+ * elsewhere or when the MIUI page cannot be started. If app details cannot be started either, a
+ * toast asks the user to grant the permissions manually.
  */
 package com.welrolor.lianlian.np.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.PermissionChecker;
 import androidx.databinding.DataBindingUtil;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.welrolor.lianlian.np.R;
 import com.welrolor.lianlian.np.databinding.ActivityHelpBinding;
@@ -120,12 +125,32 @@
                 // MIUI devices go to MIUI.gotoMiuiPermission; every other device opens the app
                 // details settings for this package.
                 if (PlatformManager.isMIUI()){
-                    MIUI.gotoMiuiPermission(this);
+                    try {
+                        MIUI.gotoMiuiPermission(this);
+                    }catch (ActivityNotFoundException | SecurityException e){
+                        // The MIUI page is missing or not open to this app.
+                        openAppDetails();
+                    }
                 }else {
-                    AppUtils.launchAppDetailsSettings(getPackageName());
+                    openAppDetails();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Opens the app details settings for this package, or tells the user to grant the permissions
+     * manually if that screen cannot be started.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException | SecurityException e){
+            Toast.makeText(this, "无法打开权限设置，请在系统设置中手动授予权限", Toast.LENGTH_LONG).show();
+        }
+    }
 }
